When the account check comes back as "action timeout", the user lands on the same index page as someone who is not logged in, with nothing to say that the check timed out. When the msg is one the screen does not recognise, nothing happens at all, so the tap looks ignored.

Tell the user briefly in both cases, and leave a log line for the unrecognised msg. Page choice, menu selection and the "Auto_Define" and "not login" outcomes should stay as they are, and a missing activity must not cause a failure while telling the user.

The run method turns the msg of the user-info item into a page. The header comment sums up the outcomes: "Auto_Define" opens NFragPrivateMainContent, "not login" and "action timeout" both open NFragTabIndexPage, and any other msg leaves fragment null. Everything that touches the screen sits under the fragment != null check, so that last case ends without any effect. Two of the outcomes therefore tell the user less than the code knows.

With msg "action timeout", the present branch logs the timeout, builds an NFragTabIndexPage and assigns it to fragment. The user sees a page that is identical to the "not login" one, and only the log records the difference. With the new lines the same page is built and placed in the same way, and afterwards a toast says "The sign-in timed out. Please try again." For "not login" the notice variable stays null, so no toast appears there, which is right because the index page explains itself in that case.

With a msg such as "busy", an invented value that matches no branch, fragment is null today, the block is skipped and run returns. There is no page, no selection change and no log line. Under the new lines an else branch logs the msg and sets a notice, the page block is still skipped, and the toast reads "The account status could not be read. Please try again." The screen behind the toast is what it was before the tap.

I considered sending an unrecognised msg to the index page as well, since that would also end the silence. I decide against it because it would claim something the code does not know: the device may well have a logged-in user when an unfamiliar status arrives, and showing the index page would suggest otherwise. It would also go through the page block, which moves the menu selection. A notice that leaves the current page alone is the honest answer to a status we cannot interpret.

The branches only choose the text, and one place at the end of run shows it. That keeps the decision next to each msg and lets the toast come after the page replacement, so the timeout message appears once the index page has been requested. Putting the toast inside the fragment != null block would not work, because the unrecognised case never enters it. Putting it inside the innermost check would also lose the timeout message when the vfrag container is missing, and that is a moment when an explanation is still useful.

The activity needs care. The existing placement code already allows for getFragmentActivity returning null, so the small method that shows the notice reads it, treats it as a Context and returns quietly if it is null. That matters most for the unrecognised msg, which needs no activity check today and should not start failing because of a message. The threading should be fine: callers post this runnable through the fragment's handler, and since it replaces fragments that handler is probably on the main thread, which is also where a toast belongs.

The two texts are constants in the class, not string resources. Resources would be better for translation, but they would mean touching other files, and the texts can move there later without changing the logic. I keep them short and neutral, and neither one includes the raw msg, which means nothing to a user; it goes to the log under the tag the timeout branch already uses. The header comment has to change too, because its claim that nothing on screen changes for any other msg stops being true.

A test should pin four things. "action timeout" still places NFragTabIndexPage and shows the timeout text once. "not login" and "Auto_Define" show no notice. An unknown msg shows the status text while selectIndex and replaceFragment are never called. Finally, an unknown msg with a null activity finishes without a toast and without an exception from the notice; the IHeartItemInfo constructor probably has to be checked or stubbed for that one, as it may receive the same null.

@@ -1,11 +1,15 @@
 /*
  * Chooses the page for R.id.vfrag from the user-info item's msg. "Auto_Define" saves the user
  * under the device UUID and opens NFragPrivateMainContent. "not login" and "action timeout" both
- * open NFragTabIndexPage. Any other msg leaves fragment null, so nothing on screen changes, not
- * even the selected menu entry. Whichever page is built gets the same IHeartItemInfo, bound to
+ * open NFragTabIndexPage; after a timeout a short notice also tells the user what happened. Any
+ * other msg leaves fragment null, so the page and the selected menu entry stay as they are and
+ * only a notice is shown. Whichever page is built gets the same IHeartItemInfo, bound to
  * R.id.vfrag.
  */
 package com.galsaza.view.pagesmsccontent;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.galsaza.R;
 import com.galsaza.action.iheartradio.IHeartRadioAccountManager;
@@ -17,11 +21,18 @@
 import com.galsaza.view.pagesmsccontent.newiheartradio.utils.IHeartItemInfo;
 
 class IHeartUserInfoRunnable implements Runnable {
+    // Shown on top of the index page when msg is "action timeout".
+    private static final String NOTICE_TIMEOUT = "The sign-in timed out. Please try again.";
+    // Shown on top of the unchanged page when msg matches no branch of run().
+    private static final String NOTICE_UNKNOWN_STATUS = "The account status could not be read. Please try again.";
+
     final IHeartUserInfoCallback callback;
     final NIHeartRadioGetUserInfoItem item;
 
     public void run() {
         IHeartRadioBase fragment = null;
+        // Stays null when the chosen page speaks for itself.
+        String notice = null;
         // Built before msg is checked so that each branch can hand the same object to its page;
         // the third argument 0 is passed as-is.
         IHeartItemInfo iHeartItemInfo = new IHeartItemInfo(this.callback.fragment.getFragmentActivity(), R.id.vfrag, 0);
@@ -44,6 +55,11 @@
             NFragTabIndexPage nFragIndex = new NFragTabIndexPage();
             nFragIndex.setItemInfo(iHeartItemInfo);
             fragment = nFragIndex;
+            notice = NOTICE_TIMEOUT;
+        } else {
+            // The login state is unknown here, so no page is chosen and the current one is kept.
+            AppLogger.log("MUZO-UI", "IHEART_NEW unrecognised user info msg: " + this.item.msg);
+            notice = NOTICE_UNKNOWN_STATUS;
         }
         if (fragment != null) {
             this.callback.fragment.selectIndex(this.callback.position);
@@ -64,6 +80,19 @@
                 this.callback.fragment.showSourceFrame(true);
             }
         }
+        // Outside the block above, because an unrecognised msg has a notice but no page.
+        if (notice != null) {
+            showNotice(notice);
+        }
+    }
+
+    // Does nothing when the activity is already gone, as there is no screen left to explain.
+    private void showNotice(String text) {
+        Context context = this.callback.fragment.getFragmentActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     IHeartUserInfoRunnable(IHeartUserInfoCallback jVar, NIHeartRadioGetUserInfoItem iHGetUserInfoItem) {
